The audio cache can only lose items through its size cap. Once a URI is recorded, nothing can take it out on demand: not a single track the user wants gone, not the whole cache, and not records of downloads that never finished. Those unfinished records still count toward the cap, so they can push real downloads, and their files, out of the cache.

The cache should support three on-demand removals: one URI, everything, and only the never-downloaded records. Each should report how much it removed. Downloaded files must be deleted and reported to the delete listener exactly as eviction does.

Right now the map loses entries in one way only. The anonymous LinkedHashMap subclass overrides removeEldestEntry. After every insertion that pushes size() past maxSize, it calls onEvicted with the eldest key and value and returns true. onEvicted skips items that were never downloaded or have an empty fileName. For the rest it builds the full path from getDirectory() and the file name, captures deleteListener into a final local, and starts a FileDeleter on that path. The callback forwards the result to the listener. There is no public operation that removes an item. A URI stays in the map until enough other URIs are put after it.

That is a real gap for this class. Every status setter goes through obtainItem, which creates a record on first use. So a download that is started and then abandoned leaves a record with downloaded false, and that record occupies one of the maxSize slots. Take a map with maxSize 2. If it holds "a" (downloaded, file "x.mp3") and a stale "b" that never finished, the next new URI evicts whichever is least recently used. If that is "a", its file is deleted while the useless "b" survives. The only ways to drop a track the user no longer wants are to wait for eviction or to build a fresh map.

I want three operations. The first removes one URI and deletes its file. The second removes everything and deletes every downloaded file. The third prunes only the records that were never downloaded, so the slots they hold go back to real downloads. Each returns something a caller can act on. The single removal returns whether the URI was held. The two bulk ones return how many records left the map.

File deletion has to behave the same as for eviction: same path, same FileDeleter, same DeleteListener callback. So the body of onEvicted moves into a private helper, deleteItemFile, and onEvicted simply calls it. I keep onEvicted as a named step rather than calling the helper straight from removeEldestEntry. Its comment about running inside the put that caused the eviction still applies, and the anonymous subclass stays untouched. The helper's comment now says callers hold the lock and that the item has left the map or is about to. In removeEldestEntry, the entry is still present when onEvicted runs and is removed only after true is returned. The listener comment changes from "captured at eviction time" to "captured when the item leaves the map". That is what it now means for all three paths.

For the single removal I use items.remove, not a get followed by a remove. On an access-ordered LinkedHashMap, remove does not go through removeEldestEntry, so removing an item can never evict another one. It also does not touch the access order of what stays. If remove returns null, the method returns false and deletes nothing. Otherwise it hands the removed item to deleteItemFile and returns true. With the example above, removeItem("a") returns true, starts a FileDeleter on the directory plus File.separator plus "x.mp3", and the listener later gets ("a", that path, deleted). removeItem("z") returns false and nothing reaches the listener. Today neither call is possible.

For the full removal I iterate entrySet and pass each entry to deleteItemFile, then call items.clear(). Iterating entrySet does not reorder an access-ordered map; get and put do. So the files are handed over eldest first, in the same order writeTo uses. deleteItemFile never modifies the map, which means the loop cannot hit a ConcurrentModificationException. The method records items.size() before clearing and returns it. For a map holding "a" and "b" it returns 2 and starts one FileDeleter, for "a"'s file only, because "b" was never downloaded and the helper drops it silently.

For pruning I need to remove entries while iterating, so I use an explicit Iterator over entrySet and call it.remove() on entries whose downloaded flag is false. That needs an import of java.util.Iterator. The map has just been locked by the synchronized method, and the iterator's own remove is the sanctioned way to drop entries during iteration. A pruned record has nothing downloaded on disk, so it never reaches FileDeleter. I still pass it through deleteItemFile, so that if the helper's rule ever changes, the three paths keep agreeing. On {"a" downloaded, "b" not}, the method returns 1, leaves "a" in place, and leaves the access order of "a" as it was.

I considered an alternative: a size cap that counts only downloaded items, so stale records never push anything out. But removeEldestEntry can only ever drop the eldest single entry, and the eviction order is part of what the file header and merge's comment promise. Changing what the cap counts would change existing behaviour for every caller. On-demand removal adds capability without moving anything that is already there.

All three methods are synchronized, matching the other public accessors. The lock is held while deleteItemFile runs, exactly as it is during eviction. That is fine because the helper only builds a path and starts a FileDeleter, and the listener runs later from the deleter's callback rather than inside the lock. The status listener is not called for removals. There is no "removed" state to report, and notifyStatus is tied to setters that change state. Listeners that care about removed files already hear about them through the DeleteListener.

On EMPTY, which has maxSize 0 and is therefore always empty, removeItem returns false and both bulk methods return 0 without touching the disk. That is consistent with its role as a map that holds nothing.

One edge case needs care from callers. A download still running for a removed or pruned URI will probably call setItemDownloaded or the size and state setters when it finishes. obtainItem then recreates a record with default fields, likely with no file name. The file it just wrote would then sit on disk unknown to the map. The service appears to guard setItemDownloaded with hasItem unless the map is the current cache, but that still has to be checked. Callers should stop a download before removing its URI, and they should not prune while any download is in flight. I note this in the pruning comment rather than trying to cancel downloads from here, because the map knows nothing about running downloads. Likewise, a partial temp file for a never-downloaded item is not deleted. The map never tracks temp files except through getTempPath, and deleting one under an active download would be worse than leaving it.

Nothing about persistence changes. writeTo and readFrom use the same JSON keys and order. A map that has had items removed simply writes fewer entries, and reading never calls any of the new methods. merge is unaffected.

Tests should cover several points. removeItem on a downloaded item with a file name returns true, leaves hasItem false afterwards, and reports the full path to the listener. On a missing URI it returns false and reports nothing. removeAll returns the previous size, leaves the map empty, and reports only downloaded items, eldest first. removeUndownloaded returns the number of stale records, keeps the downloaded ones in their relative order, and reports nothing. After pruning, putting new URIs into a full map should evict a downloaded item only once no stale record is left to take the slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-URI records of an audio cache (file name, size, downloaded flag, state) in an
  * access-ordered LinkedHashMap, so lookups and puts move an entry to the youngest end and the size
- * cap evicts the least recently used one. Eviction hands the item's file to a FileDeleter and
- * reports to the DeleteListener, while the status setters call the StatusListener after releasing
+ * cap evicts the least recently used one. Eviction, like removing one item, every item or the items
+ * never downloaded, hands the item's file to a FileDeleter and reports to the DeleteListener, while
+ * the status setters call the StatusListener after releasing
  * the lock. Public accessors lock the map itself, and merge also locks the other map. writeTo and
  * readFrom carry the whole map to and from a JSON array file in that order.
  */
@@ -23,18 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by their source URI, in least recently used order. Past its
- * size the eldest item leaves the map, and its downloaded file is deleted.
+ * size the eldest item leaves the map, and its downloaded file is deleted. Items can also be
+ * removed on demand, one URI at a time, all at once, or only those never downloaded; a removed
+ * item's downloaded file is deleted the same way.
  */
 public class AudioCacheMap {
 
     /**
-     * Called when the FileDeleter reports back for an evicted item, with its URI, full path and
-     * whether the file was removed.
+     * Called when the FileDeleter reports back for an evicted or removed item, with its URI, full
+     * path and whether the file was removed.
      */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean succeeded);
@@ -77,16 +81,24 @@
     }
 
     /**
-     * Runs inside the put that caused the eviction, so it holds the map's lock. Items never
+     * Runs inside the put that caused the eviction, so it holds the map's lock. The file goes the
+     * same way as the file of an item removed on demand.
+     */
+    private void onEvicted(String fromUri, CacheItem item) {
+        deleteItemFile(fromUri, item);
+    }
+
+    /**
+     * Callers hold the lock, and the item has already left the map or is about to. Items never
      * downloaded, or with no file name, have nothing on disk and are dropped silently.
      */
-    private void onEvicted(final String fromUri, CacheItem item) {
+    private void deleteItemFile(final String fromUri, CacheItem item) {
         if (!item.downloaded || item.fileName.length() == 0) {
             return;
         }
         final String path = getDirectory() + File.separator + item.fileName;
-        // The listener is captured at eviction time, so setting deleteListener later does not
-        // redirect this callback.
+        // The listener is captured when the item leaves the map, so setting deleteListener later
+        // does not redirect this callback.
         final DeleteListener listener = deleteListener;
         new FileDeleter(new FileDeleter.DeleteCallback() {
             @Override
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Empties the map and deletes the file of every downloaded item, eldest first, reporting each
+     * to the DeleteListener as eviction does. Returns the number of items the map held.
+     */
+    public synchronized int removeAll() {
+        int count = items.size();
+        // Iterating entrySet does not reorder an access-ordered map, and deleteItemFile leaves the
+        // map alone, so the loop sees every entry once before the map is cleared.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        return count;
+    }
+
+    /**
+     * Drops the items never downloaded, so they no longer take places that downloaded items need
+     * under maxSize. They have nothing on disk, so nothing is deleted or reported. The remaining
+     * items keep their order. A download still running for a dropped URI would add its item back
+     * through the setters, so this should not be called while downloads are in flight. Returns
+     * the number of items dropped.
+     */
+    public synchronized int removeUndownloaded() {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!entry.getValue().downloaded) {
+                iterator.remove();
+                deleteItemFile(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The lookup also marks the item as recently used.
      */
     public synchronized boolean isDownloaded(String fromUri) {
@@ -200,6 +248,20 @@
      */
     public synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Takes the item out of the map and deletes its downloaded file, reporting to the
+     * DeleteListener as eviction does. Removing never evicts another item or changes the order of
+     * the rest. Returns false when no item is held for the URI, and then nothing is deleted.
+     */
+    public synchronized boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(fromUri, item);
+        return true;
     }
 
     public synchronized void setItemSize(String fromUri, int size) {
